The change-password screen can only be submitted by tapping the save button. Pressing the keyboard's action key does nothing useful: Next on the old-password field does not move to the new-password field, and Done on the new-password field does not submit.

When validation fails, a toast appears, but the cursor stays wherever it was. The user has to find and clear the wrong field by hand. The keyboard also stays open over the loading dialog.

The screen should work from the keyboard alone. Next should move to the new password and Done should submit. A failed check should put focus on the field at fault with its text selected. The keyboard should close when a request starts.

Right now the only way into `verify()` is `btnclick` with the `R.id.savedata` view. `findViews` wires up the two eye toggles and nothing else on the two EditTexts. The layout probably does not set imeOptions on them either.

The result is that the soft keyboard's action key falls back to whatever TextView does by default. Done on the new-password field does not validate or submit anything. The user has to close the keyboard and reach for the button, which is clumsy on a form with exactly two fields.

The error paths in `verify` have the same gap. Each one ends in a `ToastUtils.show` and leaves focus alone:
- "请输入正确的原始密码" when the typed old password differs from the `oldpassword` snapshot;
- "请输入6-16位新密码" for a bad length;
- the identical-password message;
- the space message;
- the Chinese-character message.

After a failure the user still has to tap into the right field and clear it by hand.

On the success path, the `LoadingDialog` is shown while the soft keyboard is probably still open, because the focused EditText never loses the input method.

My plan is to give the two fields explicit IME actions in `findViews`: `EditorInfo.IME_ACTION_NEXT` on `old_password` and `EditorInfo.IME_ACTION_DONE` on `new_password`. Each field then gets an editor-action listener.

The old-field listener moves focus to `new_password` and puts the cursor at the end, matching what the eye listeners already do with `setSelection(length())`. The new-field listener simply calls `verify()`. I keep the listeners as fields beside `eyeListener` and `oldEyeListener`, since that is how this class already holds its click listeners.

Routing Done through `verify()` rather than straight to the handler is the important choice. It keeps all the checks, the dialog and the `removeMessages(1)` / `sendEmptyMessageDelayed(1,300)` debounce in one place. A Done press and a button tap then behave identically. Pressing Done twice quickly still leads to a single `commitData` call, because the existing removal of the pending message 1 covers it.

Hardware keyboards and some IMEs report Enter as a key event with no IME action id. I therefore treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as the expected action, and do that check in one small helper shared by both listeners. Returning true only in those cases leaves every other action to TextView's default handling.

For the error paths I add one helper that calls `requestFocus()` and `selectAll()` on a given EditText, so that retyping replaces the bad value. The old-password mismatch focuses `old_password`. The other four failures all concern the new password, so they focus `new_password`. That includes the old-equals-new case, since the old value was just confirmed correct.

The toasts and their texts stay exactly as they are, and so does the order of the checks. Only the focus change is added after each toast.

Just before the `LoadingDialog` is constructed, I hide the soft keyboard. I get an `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`, which an Activity inherits the constant for, so no Context import is needed. I then call `hideSoftInputFromWindow` with `getCurrentFocus()`'s window token, and guard against a null manager or a null focused view.

This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Take a snapshot `oldpassword` of "abc123", typed old "abc123", typed new "abc", and the user presses Done.
- Today nothing validates; the keyboard action is probably just consumed or ignored.
- With the change, `verify` runs and the length check (at least 6, at most 16) fails on 3 characters. The toast "请输入6-16位新密码" appears, and focus lands on `new_password` with "abc" selected.

Now take typed old "abc12" against the same snapshot.
- The toast "请输入正确的原始密码" appears as before.
- `old_password` now gains focus with "abc12" selected.

With a valid new value such as "abc1234", the keyboard is hidden, the dialog appears and message 1 is posted after 300 ms, exactly as a button tap does today.

Edge cases I have checked:
- Done is only reachable from the keyboard of a focused, visible field. While the loading dialog is up it takes window focus, so a second submit through the keyboard is unlikely. If one does happen, the debounce absorbs it.
- The Enter key's `ACTION_UP` is not treated as an action. This avoids running `verify` twice per hardware key press.
- Nothing about `commitData`, `saveState` or the handler thread changes.
- `btnclick` keeps working exactly as before, so `KingnewSetting` still launches the screen the same way. The Robolectric setup in `AccountScreensTest` still builds the activity without touching the new paths.

A test should drive `new_password.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert two cases:
- with a wrong old password, the toast text appears and `old_password` has focus;
- with a short new password, `new_password` has focus.

A second test should call `old_password.onEditorAction(EditorInfo.IME_ACTION_NEXT)` and assert that focus moved to `new_password`.

@@ -15,9 +15,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
@@ -64,6 +68,12 @@
         neweye.setOnClickListener(eyeListener);
         oldeye= (ImageView) findViewById(R.id.hideold);
         oldeye.setOnClickListener(oldEyeListener);
+        // The keyboard's action key moves from the old field to the new one, and submits from
+        // the new one through verify, the same path as the save button.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        old_password.setOnEditorActionListener(oldEditorListener);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(newEditorListener);
     }
 
     private void verify(){
@@ -74,11 +84,15 @@
                 // with new "abc123" is rejected.
                 if (old_password.getText().toString().equals(new_password.getText().toString())) {
                     ToastUtils.show(this,"原始密码与新密码不能相同");
+                    focusAndSelect(new_password);
                 } else if (new_password.getText().toString().contains(" ")) {
                     ToastUtils.show(this, "密码不能含有空格");
+                    focusAndSelect(new_password);
                 } else if (DecimalFormatter.containsChinese(new_password.getText().toString())) {
                     ToastUtils.show(this, "密码不能含有中文");
+                    focusAndSelect(new_password);
                 } else {
+                    hideKeyboard();
                     dialogLoading = new LoadingDialog(this, "正在请求数据...");
                     dialogLoading.show();
                     dialogLoading.setCanceledOnTouchOutside(false);
@@ -92,10 +106,12 @@
 
                 }else{
                     ToastUtils.show(this,"请输入6-16位新密码");
+                    focusAndSelect(new_password);
                 }
 
         }else{
             ToastUtils.show(this,"请输入正确的原始密码");
+            focusAndSelect(old_password);
         }
 
     }
@@ -181,6 +197,54 @@
 
     };
 
+    TextView.OnEditorActionListener oldEditorListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                new_password.requestFocus();
+                new_password.setSelection(new_password.length());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextView.OnEditorActionListener newEditorListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                verify();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event with no IME action; only the key-down
+        // counts, so one press does not run the action twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusAndSelect(EditText field) {
+        // Selecting the whole text lets the user retype the wrong value straight away.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
